Reopening an episode that was already played to the end puts it straight back at its final position: the buffering state and the session start both use the saved position even when it has reached the episode's length. Finished episodes should start again from the beginning.

When a new episode is chosen, this action copies `episode.position` into `sessionStartPosition` and into the position slot of the fresh `PlaybackUiState`. Nothing checks that position against `episode.duration`. An episode saved at or past its end therefore opens on its last moment. The user sees a buffering state sitting at the end and probably an immediate completion, with no easy way back to the start. The cause is that the saved position is trusted as is.

I want one start position, worked out once before the state loop. Both the session bookkeeping and the UI state should use that same value, so they cannot disagree. I could clamp the position to the duration, but that still leaves the user at the end. What they want is a replay, so the position resets to 0. The check belongs here and not in the caller. The caller only passes the episode through `BufferingStateAction(viewModel, episode ?: return@withContext, null)`, and this action already owns the "start of session" values.

The reset only applies when the duration is known and positive. A missing `duration` keeps the saved position, as today. So does a zero duration, because otherwise every position would count as finished. The comparison is `>=` on milliseconds, so a position exactly at the end counts as finished. The `compareAndSet` retry loop is untouched and reuses the same precomputed value on every retry. The comment about the session start gets reworded so it no longer says the saved position is used directly.

Take a 45-minute episode, 2700000 ms. A saved position of 2700000 today gives a buffering state and a `sessionStartPosition` of 2700000; with the new lines both are 0. A saved position of 1200000 stays 1200000 in both. An episode with no duration and a position of 5000 stays at 5000. Tests should pin these three cases, plus a position beyond the duration, for example 2800000, which should also become 0.

@@ -56,8 +56,15 @@
         }
         // The reference is dropped whether or not a job existed.
         playbackViewModel.autoSaveJob = null;
-        // Session start is the episode's saved position plus the wall-clock time in milliseconds.
-        playbackViewModel.sessionStartPosition = episode.position;
+        // An episode whose saved position has reached its known duration was finished earlier, so
+        // it starts again from the beginning instead of landing on its last moment.
+        Duration savedDuration = episode.duration;
+        long startPosition = episode.position;
+        if (savedDuration != null && savedDuration.toMillis() > 0L && startPosition >= savedDuration.toMillis()) {
+            startPosition = 0L;
+        }
+        // Session start is that start position plus the wall-clock time in milliseconds.
+        playbackViewModel.sessionStartPosition = startPosition;
         playbackViewModel.sessionStartMs = System.currentTimeMillis();
         kotlinx.coroutines.flow.MutableStateFlow state = playbackViewModel.uiState;
         // The new state does not depend on the old one, so a lost compareAndSet just retries with
@@ -77,7 +84,7 @@
             // The whole state is replaced rather than copied: ready is true, the state is
             // buffering and speed is shown as 1.0f. A missing duration becomes 0, and a 45-minute
             // duration becomes 2700000 ms.
-            if (state.compareAndSet(value, new PlaybackUiState(id, title, channelName, coverUrl, true, PlayerState.STATE_BUFFERING, episode.position, duration != null ? duration.toMillis() : 0L, 1.0f))) {
+            if (state.compareAndSet(value, new PlaybackUiState(id, title, channelName, coverUrl, true, PlayerState.STATE_BUFFERING, startPosition, duration != null ? duration.toMillis() : 0L, 1.0f))) {
                 return f7.B_2.a;
             }
             episode = this.$media;
